Loading a card from a CSV line is too brittle. A line that stops after the id or the photo credit loses its card, although only the id is essential. If no card can be built at all, the loader dies on a null card and hides the real error, and asking it whether it is loaded before it has run crashes too.

Short lines should give a card, with missing cells counting as empty. Lines with a blank id should be skipped. Polling should always get an answer, and callers should be able to tell whether a card reached the pack. Image and audio requests should do nothing when loading ended without a card.

The heart of this is populateCard. It builds a Card from the first cell, gives it an image loader, sets the photo credit from the second cell, hands the third to populateTranslations and only then adds the card to the pack. Every one of those steps has to succeed for the card to survive, and whatever goes wrong, apart from the missing-resource exception, ends in a debug message.

That makes all three cells mandatory in practice. Take a line holding just "cat". The card is built, then reading line[1] throws ArrayIndexOutOfBoundsException, the log says "problem loading [cat]", and addCard is never reached. A line with "cat" and a credit gets one step further and fails on line[2]. In both cases the one cell a card is built from is there, and the word is lost over a cell that could just as well be empty.

The second problem sits in the finally block. It calls setLoaded on the card unconditionally, with a comment promising that pollers can stop waiting even after a failed line. That promise holds only if the Card constructor returned. If reading the first cell or constructing the card throws, the field is still null, the finally block throws a NullPointerException, and that replaces whatever was on its way out. The missing-resource exception, which the code takes care to rethrow, is swallowed this way if the constructor raises it.

The third problem is isLoaded itself. A loader made from a line has no card until run gets going, so a poll that arrives early hits null instead of getting false. Loading is a Runnable, so the thread that polls is probably not always the one that runs, and being early is then an ordinary situation.

For short lines I treat a missing credit as an empty string, which is the value setPhotocredit receives today when the cell is present but empty. For missing translations I skip the parser altogether. Passing it an empty string would look more uniform, but I would then depend on how it copes with empty input, and that still has to be checked. When the cell exists, even if it is empty, it goes to the parser exactly as it does now.

Once short lines are accepted, blank ones need a deliberate answer. A blank CSV line probably arrives as a single empty cell. Today it is kept out by accident: a card with an empty id may be built, and then line[1] fails. With optional cells that accident no longer happens and the pack would gain a card with no id. So the id is checked first, and a line without one is skipped with its own log message before any Card exists.

This check also covers a line with an empty id followed by a credit and translations. At present nothing in populateCard objects to it, so such a card probably lands in the pack. I think leaving it out is right, since an id is the one thing a card cannot do without, and the wanted behaviour says so plainly. The check goes through the existing clean helper, so an id made only of spaces should count as blank too. The id handed to the Card stays untrimmed, because altering it could change which resources it matches.

Now that a run can legitimately end without a card, the loader needs to know for itself that it has ended. I considered keeping an empty placeholder Card so that loaded state could stay entirely on the card, but that means constructing the very object that may have just failed to construct. A small flag in the loader, set in the finally block whatever happened, is simpler. isLoaded answers from that flag only while there is no card, and otherwise asks the card as before.

Being loaded does not mean the card made it into the pack, and the present code offers no way to tell the two apart short of searching the pack. I record the moment addCard returns and expose it through hasAddedCard. For a loader wrapped around an existing card the answer is false, because that loader adds nothing; the method's comment says so. Changing isLoaded to mean success instead would leave pollers waiting forever on a bad line, which is what the finally block exists to prevent.

The card field and both flags become volatile. Without that, a polling thread has no guarantee of ever seeing the loader's own end marker. Order matters a little as well: the added flag is set before the finally block marks the card loaded, so someone who sees the card loaded and then asks about the pack does not catch it halfway. I do not add a lock, since each flag is written by the run alone and no compound update is involved.

The image and audio methods follow from this. After a run without a card, getImage would trip over the null image loader, and loadImage and both audio paths over the null card or hand it on. There is nothing to load in that state, so getImage returns null and the others return quietly. The test is narrow on purpose: it requires that the run has finished. Calling getImage or loadImage before run is still a mistake by the caller and still fails as it does now, rather than silently loading nothing.

Card creates its loader with itself as the argument and sends getImage, loadImage and loadAudio through it. On that route the card is never null, so the new early exits do not trigger and each call carries on into the same lines as today. The comment at the top of the class does need mending, since it says loaded state lives on the card and not in this object, which stops being entirely true.

With the new lines, "cat" alone gives a card with an empty credit, no parser call, a place in the pack, and true from both isLoaded and hasAddedCard. A single empty cell logs "skipping line without id []", leaves the pack alone, and gives true from isLoaded but false from hasAddedCard. A full line of three cells goes through the same calls in the same order as before. A line whose translations make the parser throw is still logged with the old message and still dropped, although its card is marked loaded.

Tests should pin down lines of one, two and three cells, an empty array, and a blank id with the other cells filled. They should also check that isLoaded is false before run, and that image and audio calls after a skipped line do nothing. The one I care about most makes the Card constructor fail with the missing-resource exception and checks that precisely this exception comes out of run, with isLoaded true afterwards. An ordinary exception at the same spot should be logged and let run return normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a card from one parsed CSV line and adds it to its pack, or wraps an existing card, then
  * loads that card's image and audio on demand. The line constructor defers everything to run;
- * getImage and loadImage need a completed run, since only then does the image loader exist. Loaded
- * state lives on the card, not in this object.
+ * getImage and loadImage need a completed run, since only then does the image loader exist. When
+ * a run ends without a card, as for a line with no id, the image and audio calls do nothing.
+ * Loaded state lives on the card; this object only keeps how its own run ended.
  */
 package mobi.selvito.resources;
 
@@ -23,7 +24,17 @@
 
 public class CardLoader implements Runnable, Loadable {
 
-	private Card _card;
+	// Column order of a parsed line. Only the id is required.
+	private static final int ID_COLUMN = 0;
+	private static final int PHOTOCREDIT_COLUMN = 1;
+	private static final int TRANSLATIONS_COLUMN = 2;
+
+	// Volatile, like the two flags, because the thread that polls may not be the one that runs.
+	private volatile Card _card;
+	// Set once run has ended, however it ended.
+	private volatile boolean finished;
+	// Set once run has added its card to the pack.
+	private volatile boolean cardAdded;
 	private String[] line;
 	private HasImageLoader imageLoader;
 	private Pack _pack;
@@ -47,22 +58,51 @@
 	private void populateCard() {
 		try {
 			
-			// The line holds id, photo credit and translations in that order; any failure except
-			// the missing-resource one is only logged and the card is left out of the pack.
-			_card = new Card(line[0], _pack);
+			// A card needs an id, so a line without one is skipped before any card is built.
+			if (!this.hasId()) {
+				Log.d(Constants.TAG, "skipping line without id " + Arrays.toString(line));
+				return;
+			}
+
+			// The line holds id, photo credit and translations in that order. The last two may be
+			// missing and then count as empty; any failure except the missing-resource one is only
+			// logged and the card is left out of the pack.
+			_card = new Card(line[ID_COLUMN], _pack);
 			this.imageLoader = new HasImageLoader(this._card,null);
-			this._card.setPhotocredit(line[1]);
-			populateTranslations(line[2]);
+			this._card.setPhotocredit(this.hasColumn(PHOTOCREDIT_COLUMN) ? line[PHOTOCREDIT_COLUMN] : "");
+			if (this.hasColumn(TRANSLATIONS_COLUMN)) {
+				populateTranslations(line[TRANSLATIONS_COLUMN]);
+			}
 			_pack.addCard(this._card);
+			this.cardAdded = true;
 		} catch (LocalResourceNotAvailableAndRemoteLoadingFailedException e) {
 			throw e;
 		} catch (Exception e) {
 			Log.d(Constants.TAG, "problem loading " + Arrays.toString(line));
 		} finally {
 			// Marking the card loaded even after a failed line lets anyone polling isLoaded stop
-			// waiting.
-			this._card.setLoaded();
-		}
+			// waiting. Without a card the finished flag alone does that.
+			if (this._card != null) {
+				this._card.setLoaded();
+			}
+			this.finished = true;
+		}
+	}
+
+	private boolean hasColumn(int column) {
+		return line.length > column;
+	}
+
+	private boolean hasId() {
+		return this.hasColumn(ID_COLUMN) && this.clean(line[ID_COLUMN]).length() > 0;
+	}
+
+	/**
+	 * True only after a run that produced no card. Before the run this is false, so calling the
+	 * image or audio methods too early still fails instead of silently loading nothing.
+	 */
+	private boolean endedWithoutCard() {
+		return this.finished && this._card == null;
 	}
 
 	private Settings getSettings() {
@@ -70,11 +110,17 @@
 	}
 
 	public BitmapDrawable getImage(int requiredWidth, int requiredHeight) {
+		if (this.endedWithoutCard()) {
+			return null;
+		}
 		return this.imageLoader.get(requiredWidth, requiredHeight);
 
 	}
 
 	public void loadImage() {
+		if (this.endedWithoutCard()) {
+			return;
+		}
 		// Images are skipped for word-only packs and between-letter cards, and a load event is
 		// recorded only when an image is loaded.
 		if (!this._card.getParent().isWordOnly() && !this._card.isBetweenLetter()) {
@@ -105,7 +151,20 @@
 
 	@Override
 	public boolean isLoaded() {
+		// A line loader has no card before its run, and none after it if the line gave no card.
+		if (this._card == null) {
+			return this.finished;
+		}
 		return this._card.isLoaded();
+	}
+
+	/**
+	 * Tells whether run added a card to the pack. isLoaded also turns true for a line that was
+	 * skipped or failed; this does not. Always false for a loader that wraps an existing card,
+	 * since that one adds nothing.
+	 */
+	public boolean hasAddedCard() {
+		return this.cardAdded;
 	}
 
 	public void loadAudio() {
@@ -118,7 +177,7 @@
 	 * on and the native language is not silent, and its failures are swallowed.
 	 */
 	public void loadAudio(boolean firstLanguageOnly) {
-		if (this.getSettings().isAudio() && !this._card.isNoteLetter()) {
+		if (!this.endedWithoutCard() && this.getSettings().isAudio() && !this._card.isNoteLetter()) {
 			if (this.getSettings().getTargetLocality().isAudio()) {
 				this.loadAudio(this.getSettings().getTargetLocality());
 			}
@@ -138,6 +197,9 @@
 	 * Runs synchronously on the calling thread.
 	 */
 	public void loadAudio(Locality locality) {
+		if (this.endedWithoutCard()) {
+			return;
+		}
 		CardAudioLoader audioloader = new CardAudioLoader(locality, this._card);
 		audioloader.run();
 	}
